Each of the eighteen navigating indices in invokeTarget repeats the same cast, check and r_2.n call, differing only in the route string. The destinations are scattered through a switch that mixes them with p() and o() cases. Twin indices such as 5/9 or 22/24 can drift apart unnoticed. No caller or test can ask which route a reference opens without running it against a controller.

I want every destination listed once, in index order, with the navigate call written once. References should also report their route through destinationRoute(). Behaviour for every index, including out-of-range ones, must stay the same.

Today invokeTarget is one large switch on routeIndex. Eighteen of its branches are the same five-line block: cast the receiver to r_2, call KotlinChecks.k("<this>", navController), then call r_2.n(navController, someRoute, null) and return. Those branches are indices 0, 1, 2, 4, 5, 8, 9, 12, 13, 16, 17, 19, 21, 22, 23, 24 and 29, plus the default. They vary only in the literal route string. The remaining branches call p() or o() on the controller, and index 25 starts the delete job on a DetailViewModel.

The cost is readability and drift. To learn where index 17 goes, I have to find its case among interleaved p() and o() cases. To check that it matches its twin 13, I have to find that case too and compare the strings by eye. A comment already warns that 5/9, 13/17, 21/23 and 22/24 are separate cases, and that editing one leaves the other unchanged. Nothing makes them easy to compare. The default branch repeats the 29 block word for word, so the out-of-range behaviour hides in an eighteenth copy of the same code.

There is also no way to observe a destination without a live controller. A test that wants to pin "index 2 opens bestanden_graph" has to stub r_2 and capture the call. methodName is no help: for index 2 it says navigateToOpgeslagenKopieenGraph, but the action opens "bestanden_graph".

My plan is to move the route strings into one static array indexed by routeIndex, with thirty entries, one per index, each commented with its index. An entry is null where the action is not a navigation. A small static lookup, routePath, reads that array. invokeTarget then asks routePath first. If a string comes back, it does the cast, the check and r_2.n once, with that string, and returns. Only indices without a destination reach the switch, which keeps the p(), o() and index-25 cases exactly as they are. A public destinationRoute() returns routePath(routeIndex), so callers and tests can read the destination directly.

I choose an array over another switch method in the style of methodName or signature. A thirty-case switch would only move the scatter somewhere else. The array puts 5 next to 9 and 13 next to 17, in index order, so a mismatch shows at a glance.

I also considered folding owner, methodName, signature and flags into the same table as one row type. That would be a much larger change to what is passed to the G4.a_2 superclass. Those four tables describe declared functions rather than destinations, and index 2 shows that the two do not always agree. I leave them as they are and only extend the class comment so that the route table is named among the things to keep in step.

Out-of-range indices need care. Today the default branch opens "over_deze_app", exactly like 29, while owner and methodName describe such an index as navigateToInstellingenGraph. I keep that. routePath returns the last array entry, index 29, for any index below 0 or at least the array length. The invoked action therefore stays the same, and the metadata is untouched. Since every out-of-range index now has a destination, it never reaches the switch.

With the navigate cases gone, the switch needs a default for the case where an index has neither a destination nor a p()/o()/25 case. With the current table that cannot happen: every null entry, 3, 6, 7, 10, 11, 14, 15, 18, 20, 25, 26, 27 and 28, has its own case. I make that default throw an IllegalStateException naming the index. If someone later adds a null entry and forgets its case, it then fails loudly instead of silently doing nothing. No index that callers use today reaches it, so b() still returns Unit.a in every case where it did before.

Casting behaviour is unchanged. Index 25 has a null entry, so it skips the r_2 cast and reaches its own case, which casts to DetailViewModel as before. Every other index still casts the receiver to r_2, so a wrong receiver still throws ClassCastException at the same point. That point is now the shared block for navigating indices, and the switch cases for p() and o().

Take index 9 as a first example. Today case 9 casts, checks and calls r_2.n(navController, "id_kopie_doorstrepen_meer_informatie", null). With the table, routePath(9) returns "id_kopie_doorstrepen_meer_informatie" and the shared block makes the same call with the same arguments. Index 27 is different: today case 27 calls o(). With the table, routePath(27) is null, so the switch runs case 27 and calls o().

For index 31, today the switch default opens "over_deze_app". With the table, 31 is at least the array length of 30, so routePath returns entry 29, "over_deze_app", and the shared block navigates there. A negative index behaves the same way.

destinationRoute gives "bestanden_graph" for index 2 and "instellingen_graph" for 0, which is how NavGraphComposable builds its first reference. It returns null for 25 and for 28, the back reference that NavGraphComposable also builds. Callers such as KopieNavGraph, which pass 6, 14, 18 and 20 with a controller, still get p() or o() from b().

Some comments need mending. The header comment says invokeTarget switches on the index, and it now looks the index up in the table first, so I reword it. The explanations that sat inside the switch move to the table and to routePath: that the string rather than methodName decides the destination, that twins are separate entries, and that out-of-range indices act like 29.

A test should walk indices 0 through 29 and assert destinationRoute against the expected strings, including that twins are equal. It should check that 31 and -1 give "over_deze_app". A useful invariant is that destinationRoute is null for exactly the thirteen indices for which flags returns 8, since those are the parameterless p(), o() and delete actions. Finally, b() on a stubbed controller should still call n, p or o once per index.

@@ -3,8 +3,9 @@
  * a navigation controller of type r_2. The constructor looks the index up in four parallel tables
  * (owner, methodName, signature, flags) and passes the results, together with the receiver, to the
  * G4.a_2 superclass. b() is the entry point. It runs invokeTarget, which reads the receiver back
- * from the inherited field s and switches on the same index. Depending on the index, it navigates
- * to a fixed route string, calls p() or o() on the controller, or, for index 25, starts a delete
+ * from the inherited field s and looks the index up in a table of route strings. An index with a
+ * route navigates there; the others switch on the index to call p() or o() on the controller, or,
+ * for index 25, start a delete
  * job on a DetailViewModel. NavGraphComposable creates these references and passes them to screen
  * functions.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Instances differ only by routeIndex and receiver. Adding or moving an index means keeping owner,
- * methodName, signature, flags and invokeTarget in step for that index.
+ * methodName, signature, flags, ROUTE_PATHS and invokeTarget in step for that index.
  */
 public final class NavigationRouteReference extends G4.a_2 implements F4.a_2
 {
@@ -42,6 +43,66 @@
         // arguments to super. The first argument is always 0.
         super(0, receiver, owner(route), methodName(route), signature(route), flags(route));
         this.routeIndex = route;
+    }
+
+    /**
+     * Destination of each index that opens a route, in index order. null marks an index whose
+     * action is a p() or o() call or, for 25, the delete job. The string, not methodName, decides
+     * the destination: index 2 is described as navigateToOpgeslagenKopieenGraph but opens
+     * "bestanden_graph". The pairs 5/9, 13/17, 21/23 and 22/24 open the same route through
+     * separate entries, so changing one leaves its twin as it was.
+     */
+    private static final String[] ROUTE_PATHS = {
+        "instellingen_graph",                   // 0
+        "id_kopie_graph",                       // 1
+        "bestanden_graph",                      // 2
+        null,                                   // 3
+        "id_kopie_voorbeeld_doorstrepen",       // 4
+        "id_kopie_doorstrepen_meer_informatie", // 5
+        null,                                   // 6
+        null,                                   // 7
+        "id_kopie_watermerk",                   // 8
+        "id_kopie_doorstrepen_meer_informatie", // 9
+        null,                                   // 10
+        null,                                   // 11
+        "id_kopie_voorbeeld_watermerk",         // 12
+        "id_kopie_watermerk_meer_informatie",   // 13
+        null,                                   // 14
+        null,                                   // 15
+        "id_kopie_kopie_klaar",                 // 16
+        "id_kopie_watermerk_meer_informatie",   // 17
+        null,                                   // 18
+        "id_kopie_maken_meer_informatie",       // 19
+        null,                                   // 20
+        "id_kopie_doorstrepen",                 // 21
+        "id_kopie_maken",                       // 22
+        "id_kopie_doorstrepen",                 // 23
+        "id_kopie_maken",                       // 24
+        null,                                   // 25
+        null,                                   // 26
+        null,                                   // 27
+        null,                                   // 28
+        "over_deze_app"                         // 29
+    };
+
+    /**
+     * Looks up the destination for an index. Any index below 0 or above 29 gets the entry for 29,
+     * "over_deze_app", so it acts like 29 when invoked, although owner, methodName, signature and
+     * flags describe it as navigateToInstellingenGraph.
+     */
+    private static String routePath(int index) {
+        if (index < 0 || index >= ROUTE_PATHS.length) {
+            return ROUTE_PATHS[ROUTE_PATHS.length - 1];
+        }
+        return ROUTE_PATHS[index];
+    }
+
+    /**
+     * Returns the route string this reference opens when b() runs, or null when its action is a
+     * p() or o() call on the controller or the delete job of index 25.
+     */
+    public final String destinationRoute() {
+        return routePath(routeIndex);
     }
 
     /**
@@ -264,138 +325,46 @@
     public final void invokeTarget() {
         int i = routeIndex;
         Object receiver = this.s;
+        // Every index with a destination passes the controller, that route string and null to
+        // the static r_2.n; only the remaining indices reach the switch below.
+        String path = routePath(i);
+        if (path != null) {
+            r_2 navController = (r_2) receiver;
+            KotlinChecks.k("<this>", navController);
+            r_2.n(navController, path, null);
+            return;
+        }
         switch (i) {
-            // Route cases pass the controller, a fixed route string and null to the static r_2.n.
-            // The string, not methodName, decides the destination: index 2 is described as
-            // navigateToOpgeslagenKopieenGraph but opens "bestanden_graph".
-            case 0: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "instellingen_graph", null);
-                return;
-            }
-            case 1: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_graph", null);
-                return;
-            }
-            case 2: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "bestanden_graph", null);
-                return;
-            }
             // Indices 3, 6, 11, 14 and 20 call p(), and the tables list these as popBackStack()Z.
             // Indices 7, 10, 15, 18, 26, 27 and 28 call o(), listed as navigateUp()Z. Any result
             // of either call is discarded.
             case 3:
                 ((r_2) receiver).p();
                 return;
-            case 4: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_voorbeeld_doorstrepen", null);
-                return;
-            }
-            // Index 5 and index 9 are separate cases that open the same route. Editing one leaves
-            // its twin unchanged, and the same holds for 13/17, 21/23 and 22/24.
-            case 5: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_doorstrepen_meer_informatie", null);
-                return;
-            }
             case 6:
                 ((r_2) receiver).p();
                 return;
             case 7:
                 ((r_2) receiver).o();
                 return;
-            case 8: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_watermerk", null);
-                return;
-            }
-            case 9: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_doorstrepen_meer_informatie", null);
-                return;
-            }
             case 10:
                 ((r_2) receiver).o();
                 return;
             case 11:
                 ((r_2) receiver).p();
                 return;
-            case 12: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_voorbeeld_watermerk", null);
-                return;
-            }
-            case 13: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_watermerk_meer_informatie", null);
-                return;
-            }
             case 14:
                 ((r_2) receiver).p();
                 return;
             case 15:
                 ((r_2) receiver).o();
                 return;
-            case 16: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_kopie_klaar", null);
-                return;
-            }
-            case 17: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_watermerk_meer_informatie", null);
-                return;
-            }
-            case 18:
-                ((r_2) receiver).o();
-                return;
-            case 19: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_maken_meer_informatie", null);
-                return;
-            }
+            case 18:
+                ((r_2) receiver).o();
+                return;
             case 20:
                 ((r_2) receiver).p();
                 return;
-            case 21: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_doorstrepen", null);
-                return;
-            }
-            case 22: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_maken", null);
-                return;
-            }
-            case 23: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_doorstrepen", null);
-                return;
-            }
-            case 24: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "id_kopie_maken", null);
-                return;
-            }
             case 25: {
                 DetailViewModel viewModel = (DetailViewModel) receiver;
                 // This is the only route whose receiver is not an r_2. The OnDeleteClickedBlock
@@ -412,20 +381,10 @@
             case 28:
                 ((r_2) receiver).o();
                 return;
-            // Index 29 and the default branch both open "over_deze_app", so any index below 0 or
-            // above 29 acts here like 29.
-            case 29: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "over_deze_app", null);
-                return;
-            }
-            default: {
-                r_2 navController = (r_2) receiver;
-                KotlinChecks.k("<this>", navController);
-                r_2.n(navController, "over_deze_app", null);
-                return;
-            }
+            // Out-of-range indices and 29 both have a destination and never get here; an index
+            // with no destination and no case above is a table mismatch.
+            default:
+                throw new IllegalStateException("No action for route index " + i);
         }
     }
 
